The filter header's pinned height is worked out once, after the first layout, and never again. If a later search result brings filters where there were none, or drops them, the bottom fold container keeps the old height: filters scroll away, or an empty strip stays pinned. A deferred bind can also run after newer data has been bound and bring outdated filters back.

The pinned height should follow the filter view's visibility for as long as the widget lives. Only the latest data should reach the view: a deferred bind that has been superseded, or whose widget has been destroyed, must not run.

The pinned height of the bottom fold container depends on one thing, whether the filter view is GONE, but it is read at one moment only. `createFilterView` registers a global layout listener that calls `updatePinBottom` and then removes itself. The comment above it says as much: later visibility changes do not reach `pinBottom` through this path. The widget is rebound with new data during its life, so one reading is not enough.

Take a first result with no filter data. The view is GONE when the first layout lands, so `pinBottom` becomes 0 and the listener goes away. A second result then brings filters and the view turns visible. Under the present lines `pinBottom` is still 0, so the filters are shown but nothing of the container stays pinned. With the new lines the layout that follows the visibility change calls `updatePinBottom` again, it sees 0 against `BOTTOM_FOLD_HEIGHT`, stores the latter and asks for a layout.

The opposite order fails too. A first result with filters sets `BOTTOM_FOLD_HEIGHT`, then an empty result hides the view, and the container goes on pinning a strip with nothing in it. The deferred path makes the first case easier to hit, since the real bind waits for a posted runnable and the first layout may well come before it.

The second problem sits in that deferred path. Say data A has filters and the FPS flag is on: `checkDataForDelay` returns true and the bind of A is posted. Before the runnable gets its turn, empty data B arrives. `checkDataForDelay` hides the view and returns false, so B is bound at once. Then the runnable for A runs and binds A over B. `filterData` holds B while the view has been given A.

I treat the two together because the first repair leans on the second. Once the pinned height follows the view faithfully, it also follows a view that was bound with outdated data, and a stale bind would move the whole app bar as well as the filters. The strip and its height are only right if the view holds the latest data.

For the height, the obvious small step is to call `updatePinBottom` after each `onBind`. I decide against it. `checkDataForDelay` changes visibility outside `onBind`, and the view is also subscribed to the datasource and to widget events, so it may probably change its own visibility with no bind at all. A bind can also happen before the view is in its container. Listening to global layouts covers all of these, because Android dispatches that callback after a layout and when visibility in the tree changes.

Keeping the listener alive raises the question of where it lives. A view that is not attached returns a private observer, which is merged into the window's on attach. After a detach, `getViewTreeObserver` no longer returns the window's observer, so a removal made then would miss and the window would hold on to the widget. So `PinBottomTracker` adds the layout listener in `onViewAttachedToWindow` and takes it off in `onViewDetachedFromWindow`, where the view still has the window's observer. This also makes repeated attach and detach come out even, which matters because a list adapter binds this widget through `bindFilterData` too, and rows come and go.

A persistent listener changes what `updatePinBottom` may do. Today it calls `requestLayout` unconditionally, which is harmless for a callback that runs once. Called after every layout, the same line would request another layout each time and the passes would never settle. So the method now works out the wanted height first and writes and requests only if `layoutParams.pinBottom` differs. After a change there is one extra pass, in which the values match and nothing more happens.

That comparison is against the live layout params and not against a remembered visibility. If the container is given fresh params, the next layout puts the right height into them, which a remembered flag would miss. The cost is that this widget now holds its value against any other writer of `pinBottom` on the same container. I expect there is none, but it still has to be checked in the other header widgets, since two persistent writers that disagree would keep each other busy.

For the stale bind I consider `removeCallbacks` on the view and find it too weak alone. When a runnable is posted while the view is attached and the view is detached before the cancellation, the view no longer has the handler the runnable was queued on, so the removal misses it. Teardown is exactly where that order is likely. Instead the widget keeps the one bind it is waiting for in `pendingBind`, and the runnable compares that field with itself before doing anything. A runnable that is no longer the expected one simply returns, wherever it was queued.

In `bindFilterData` the field is cleared as soon as there is both a result page and a view, before the choice between deferring and binding directly. With A deferred and B empty, `pendingBind` goes from A's runnable to null, B is bound at once, and A's runnable finds null and returns. With A and C both deferred, the field holds C's runnable, so A is skipped and only C is bound. The final view is the same as today in that second case, but the bind of A in between no longer takes place. If `onBind` reports exposure for each call, that count would drop for data that was replaced before it was bound, which seems right to me.

When the result page or the view is missing, I leave a waiting bind alone. Nothing replaces what the view shows in that case, so dropping the pending data would leave the view with even older content. `filterData` is still stored as before, so the page code that reads `getFilterData` gets the same answer as today.

`onComponentDestroy` has to end both mechanisms. Clearing `pendingBind` turns a late runnable into a no-op, and stopping the tracker removes the attach listener and, if the view is still attached, the layout listener. If the view is already detached, the detach callback has done that part and the second removal has no effect. The tracker is null when the view was never created, hence the check. Both steps stand before the existing try block, so an exception from the datasource cannot skip them. I create the tracker in `createFilterView` and not in a field initialiser, so it does not depend on whether a superclass constructor already asks for the view.

A test should host the view in a container with the fold id and `SearchAppBarLayout.LayoutParams`, then drive GONE to visible and back, expecting 0, `BOTTOM_FOLD_HEIGHT` and 0 again, with no further layout requested once the value is settled. It should detach and reattach the view and see the height still follow. For binds, it should post A, bind empty B, drain the queue and check that A never reaches `onBind`; the same with a destroy in place of B, once with the view detached before the destroy. A single deferred bind with nothing after it must still run.

@@ -4,8 +4,9 @@
  * tints it when the page config asks for the result background, and subscribes it to the scope
  * datasource and to widget events; onComponentDestroy undoes both subscriptions. bindWithData
  * casts the incoming data and binds it at once, or defers the bind to a posted runnable when the
- * FPS flag is on and the view accepts the data. After the first layout, the pinned height of the
- * enclosing bottom fold container is set from the filter view's visibility.
+ * FPS flag is on and the view accepts the data; a deferred bind is dropped once newer data is bound
+ * or the widget is destroyed. While the view is attached, the pinned height of the enclosing bottom
+ * fold container follows the filter view's visibility.
  */
 package me.ele.search.xsearch.widgets.compoundFilter;
 
@@ -49,6 +50,17 @@
      * missing, so getFilterData still returns it.
      */
     public RapidFilterData filterData;
+    /**
+     * The deferred bind that may still reach the view, or null when none is waiting. A posted
+     * runnable that is no longer held here has been superseded and does nothing.
+     */
+    @Nullable
+    private Runnable pendingBind;
+    /**
+     * Created together with filterView and stopped in onComponentDestroy.
+     */
+    @Nullable
+    private PinBottomTracker pinBottomTracker;
 
     public static final Creator<BaseSrpParamPack, ComplexFilterWidget> CREATOR =
             new Creator<BaseSrpParamPack, ComplexFilterWidget>() {
@@ -97,16 +109,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One-shot listener: after the first global layout the pinned fold height is computed once
-        // and the listener removes itself, so later visibility changes do not reach pinBottom
-        // through this path.
-        filterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updatePinBottom();
-                filterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Keeps the pinned fold height in line with the view's visibility, which later binds can
+        // change, until onComponentDestroy stops it.
+        pinBottomTracker = new PinBottomTracker(filterView);
         endCreateView();
         return filterView;
     }
@@ -119,6 +124,8 @@
         // filterData is still stored above.
         SearchResultPage searchResultPage = getResultPage();
         if (searchResultPage != null && this.getView() != null) {
+            // This data replaces whatever an earlier deferred bind was still waiting to show.
+            pendingBind = null;
             SortFilterHeaderWidget mtopHeaderWidget = findSearchWidget(SortFilterHeaderWidget.class);
             // checkDataForDelay runs only when the FPS flag is on, because of the short-circuit.
             // It hides the view and returns false for empty data, which then goes to the immediate
@@ -126,13 +133,19 @@
             // view's message queue.
             if (SearchGlobal.getInstance(getActivity()).isFpsEnabledFlag() &&
                     ((CompoundFilterView) this.getView()).checkDataForDelay(filterData, ((SearchBarModelAdapter) getModel()).getScopeDatasource(), mtopHeaderWidget)) {
-                ((CompoundFilterView) this.getView()).post(new SafeRunnable() {
+                pendingBind = new SafeRunnable() {
                     @Override
                     public void runSafe() {
+                        // A later bind or onComponentDestroy has taken over since the post.
+                        if (pendingBind != this) {
+                            return;
+                        }
+                        pendingBind = null;
                         ((CompoundFilterView) ComplexFilterWidget.this.getView()).onBind(data, ((SearchBarModelAdapter) ComplexFilterWidget.this.getModel()).getScopeDatasource(),
                                 searchResultPage, mtopHeaderWidget, ComplexFilterWidget.this);
                     }
-                });
+                };
+                ((CompoundFilterView) this.getView()).post(pendingBind);
             } else {
                 ((CompoundFilterView) this.getView()).onBind(data, ((SearchBarModelAdapter) getModel()).getScopeDatasource(),
                         searchResultPage, mtopHeaderWidget, this);
@@ -173,13 +186,50 @@
             SearchAppBarLayout.LayoutParams layoutParams = (SearchAppBarLayout.LayoutParams) v.getLayoutParams();
             // onBind and checkDataForDelay set GONE when there is no filter data, so the container
             // then pins nothing.
-            if (filterView.getVisibility() == View.GONE) {
-                layoutParams.pinBottom = 0;
-            } else {
-                layoutParams.pinBottom = BOTTOM_FOLD_HEIGHT;
-            }
-            // Makes the app bar layout re-measure with the new pinBottom.
-            v.requestLayout();
+            int pinBottom = filterView.getVisibility() == View.GONE ? 0 : BOTTOM_FOLD_HEIGHT;
+            // This runs after every global layout, so another layout is requested only when the
+            // height really changes; otherwise the passes would never settle.
+            if (layoutParams.pinBottom != pinBottom) {
+                layoutParams.pinBottom = pinBottom;
+                // Makes the app bar layout re-measure with the new pinBottom.
+                v.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Runs updatePinBottom after every global layout for as long as the filter view is attached.
+     * The layout listener is added on attach and taken off on detach, because only between the two
+     * does the view return the window's observer; a removal after detach would miss it.
+     */
+    private class PinBottomTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View trackedView;
+
+        PinBottomTracker(@NonNull View view) {
+            trackedView = view;
+            trackedView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updatePinBottom();
+        }
+
+        void stop() {
+            trackedView.removeOnAttachStateChangeListener(this);
+            trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -201,6 +251,12 @@
     @Override
     protected void onComponentDestroy() {
         super.onComponentDestroy();
+        // A bind that is still posted finds itself superseded and does nothing.
+        pendingBind = null;
+        if (pinBottomTracker != null) {
+            pinBottomTracker.stop();
+            pinBottomTracker = null;
+        }
         // Mirrors the subscriptions made in createFilterView; failures are only logged.
         try {
             ((SearchBarModelAdapter) getModel()).getScopeDatasource().unsubscribe(filterView);
